The JSON lookup helpers for provider responses repeat the same steps over and over. The "js" and "data" lookups find a value, check it, then look it up again before returning it, and extractDataArray works out the whole item list twice whenever that list is non-empty. The rule for which text counts as true is written out in two places. This makes the search order hard to follow and easy to break when one copy changes. Simplify these helpers so that each lookup and each rule is stated once, with identical results, exceptions and signatures for every caller.

The awkwardness is in how these helpers reach a member of a JSON object. Getting one value takes three steps: turn the element into an object or null, ask for the key, and check what came back. getStringField, findItemsArray, extractDataArray, findJsObject and readBooleanField each spell that out in their own way, some with an assignment inside a condition and some with nested ifs. The steps are the same, but a reader has to confirm that every time.

findItemsArray is the clearest case. It calls findJsObject, sees that "data" is an array, then calls findJsObject again, asserts that the result is not null and fetches "data" a second time. The "js" array branch does the same with asJsonObjectOrNull. The assertions exist only because the value just checked is thrown away and looked up again. If the checked value is kept, there is nothing left to assert.

extractDataArray adds to this. It asks findItemsArray for its size and, when that is above zero, calls it again for the result. Take {"js":{"id":5}}. There is no "data" inside "js", so findItemsArray wraps the "js" object in a new one-item array, which is measured and dropped, and the second call builds another. Under the present lines that is one findJsObject call in extractDataArray and three in each findItemsArray call, seven in total, to return [{"id":5}]. With the values kept in locals it is one call in each method, two in total, and the same [{"id":5}] comes back.

I want two small private helpers for the lookups. getMemberOrNull gives the member under a key when the element is an object, and null otherwise. getArrayMemberOrNull builds on it and gives the member only when it is an array. Both accept a null element because asJsonObjectOrNull already does, so the result of findJsObject can go straight in without a check in between. findJsObject itself then becomes a single expression: the "js" member, if it is an object.

asJsonArrayOrEmpty looks like a tempting alternative to the second helper, but it is the wrong tool here. It turns a missing array into an empty one, and these methods depend on the difference. In findItemsArray a missing "data" means the search goes on, while an empty "data" ends it. Returning null for a missing array keeps that distinction plain at the call site.

The same distinction decides how far extractDataArray can shrink. Since findItemsArray also looks at "data" inside "js" first, the opening check in extractDataArray seems redundant, and I could be tempted to keep only the size test. That would change a result. For {"js":{"data":[]},"data":[1]} the present lines find an array inside "js", take the else branch and return the empty array. Without the opening check the size would be zero and the method would fall through to the top-level [1]. So the nested lookup stays as its own step, with a short comment saying that an empty nested array still wins.

The neighbouring case goes the other way and also has to survive. For {"js":[],"data":[7]}, "js" is not an object, so there is no nested "data". findItemsArray returns the empty "js" array, its size is zero, and the top-level [7] is returned. The new steps run in the same order: nested is null, items is empty, topLevel is [7]. When there is no top-level array either, a new empty array is returned, as today.

Null input needs care too. findItemsArray ends by calling element.isJsonArray() directly, so a null element throws a NullPointerException there. Routing that tail through a null-tolerant helper would be neater, but it would replace the exception with an empty array, and this work is not meant to change outcomes. I leave the tail alone. extractDataArray reaches it through findItemsArray, so a null element still fails at the same point.

getStringField is a simple clean-up on top of the member lookup. At present it tests for a non-null JSON value through a double negation, sets the local to null when the test fails, and then checks that local again. All of it comes down to one condition: an absent member or a JSON null gives null, and anything else gives getAsString. For {"name":null} both forms give null, and for {"name":12} both give "12". A member that is an object still goes to getAsString and fails there as before, because I add no type check.

The other repeated rule is the text test for booleans. readBooleanField and the string case of readBooleanLenient both accept exactly "1" or text starting with "true" in any case. One copy is written as a negated condition that returns false, the other as a positive one that returns true, so it takes a moment to see that they agree. Moving the rule into isTrueText gives both the same source, and a later adjustment cannot reach one reader and miss the other.

In readBooleanField I also turn the checks round so that anything absent or not primitive leaves early with false. After that the value is known to be primitive: a real boolean is returned as it is, and everything else goes through isTrueText. With "TRUE" the present condition is false, so the method ends in true, and the new form returns true directly. With 1.0 the text is neither "1" nor a "true" prefix, so both give false. A JSON null is not a primitive, so it still gives false.

The number case in readBooleanLenient stays separate. It accepts only the exact text "1", and its comment says so. Sending it through isTrueText would most likely give the same answers, since a numeric token should never begin with "true", but it would blur a rule that is currently stated outright, and it saves nothing worth having. Only the string case changes, and it still consumes exactly one value.

The public methods keep their names, parameter order and return types, including the key-first order of getStringField and readBooleanField. The new helpers are private, so nothing outside the class can start to depend on them. They take the element first, which reads naturally when calls are nested, and the differing parameter types mean a swapped call does not compile. The arrays handed back are still the ones held by the parsed tree, apart from the wrapped and the empty ones, so a caller that relies on identity sees no difference.

A test should pin down the search order more than the individual lookups. The useful inputs are the empty nested "data" beside a filled top-level one, the empty "js" array beside a filled top-level one, a "js" object without "data", and a bare array. For the boolean rule, "1", "TRUE", "yes" and 1.0 should go through both readBooleanField and readBooleanLenient with matching answers. A null element passed to findItemsArray is worth one case as well, so that its exception is not softened by accident.

@@ -67,6 +67,31 @@
             return asJsonArray;
         }
         return new JsonArray();
+    }
+
+    /**
+     * Returns the member under key when the element is a JSON object. A null element, any other
+     * kind of element or an absent key gives null. A JSON null member is returned as it is.
+     */
+    private static JsonElement getMemberOrNull(JsonElement element, String key) {
+        JsonObject object = asJsonObjectOrNull(element);
+        return object != null ? object.get(key) : null;
+    }
+
+    /**
+     * Returns the member under key only when it is a JSON array, and null in every other case. An
+     * empty array is returned as it is, so callers can tell it apart from a missing one.
+     */
+    private static JsonArray getArrayMemberOrNull(JsonElement element, String key) {
+        JsonElement member = getMemberOrNull(element, key);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    /**
+     * True when the text is exactly "1" or starts with "true" ignoring case.
+     */
+    private static boolean isTrueText(String text) {
+        return Intrinsics.areEqual(text, "1") || StringParsing.startsWithIgnoreCase(text, "true");
     }
 
     public static final JsonObject asJsonObjectOrNull(JsonElement element) {
@@ -172,18 +197,11 @@
      * the key is absent or its value is JSON null; otherwise returns the value's getAsString text.
      */
     public static final String getStringField(String str, JsonElement jsonElement) {
-        JsonElement jsonElement2;
-        JsonObject asJsonObjectOrNull = asJsonObjectOrNull(jsonElement);
-        if (asJsonObjectOrNull == null || (jsonElement2 = asJsonObjectOrNull.get(str)) == null) {
+        JsonElement member = getMemberOrNull(jsonElement, str);
+        if (member == null || member.isJsonNull()) {
             return null;
         }
-        if (!(!jsonElement2.isJsonNull())) {
-            jsonElement2 = null;
-        }
-        if (jsonElement2 != null) {
-            return jsonElement2.getAsString();
-        }
-        return null;
+        return member.getAsString();
     }
 
     public static final String maskCredentials(String url) {
@@ -205,31 +223,18 @@
      * Anything else gives an empty array.
      */
     public static final JsonArray findItemsArray(JsonElement element) {
-        JsonObject root = findJsObject(element);
-        if (root != null) {
-            JsonElement data = root.get("data");
-            if (data != null && data.isJsonArray()) {
-                JsonObject jsObject = findJsObject(element);
-                Intrinsics.checkNotNull(jsObject);
-                JsonArray asJsonArray = jsObject.getAsJsonArray("data");
-                Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-                return asJsonArray;
-            }
-        }
-        JsonObject object = asJsonObjectOrNull(element);
-        if (object != null) {
-            JsonElement js = object.get("js");
-            if (js != null && js.isJsonArray()) {
-                JsonObject rootObject = asJsonObjectOrNull(element);
-                Intrinsics.checkNotNull(rootObject);
-                JsonArray asJsonArray = rootObject.getAsJsonArray("js");
-                Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-                return asJsonArray;
-            }
-        }
-        if (findJsObject(element) != null) {
+        JsonObject jsObject = findJsObject(element);
+        JsonArray data = getArrayMemberOrNull(jsObject, "data");
+        if (data != null) {
+            return data;
+        }
+        JsonArray jsArray = getArrayMemberOrNull(element, "js");
+        if (jsArray != null) {
+            return jsArray;
+        }
+        if (jsObject != null) {
             JsonArray array = new JsonArray();
-            array.add(findJsObject(element));
+            array.add(jsObject);
             return array;
         }
         if (!element.isJsonArray()) {
@@ -247,26 +252,17 @@
      * is returned.
      */
     public static final JsonArray extractDataArray(JsonElement element) {
-        JsonObject root = findJsObject(element);
-        JsonElement data;
-        JsonObject source;
-        if (root == null || (data = root.get("data")) == null || !data.isJsonArray()) {
-            if (findItemsArray(element).size() > 0) {
-                return findItemsArray(element);
-            }
-            JsonObject object = asJsonObjectOrNull(element);
-            JsonElement topData;
-            if (object == null || (topData = object.get("data")) == null || !topData.isJsonArray()) {
-                return new JsonArray();
-            }
-            source = asJsonObjectOrNull(element);
-        } else {
-            source = findJsObject(element);
-        }
-        Intrinsics.checkNotNull(source);
-        JsonArray asJsonArray = source.getAsJsonArray("data");
-        Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-        return asJsonArray;
+        JsonArray nested = getArrayMemberOrNull(findJsObject(element), "data");
+        if (nested != null) {
+            // An empty nested array still wins over a top-level "data" array.
+            return nested;
+        }
+        JsonArray items = findItemsArray(element);
+        if (items.size() > 0) {
+            return items;
+        }
+        JsonArray topLevel = getArrayMemberOrNull(element, "data");
+        return topLevel != null ? topLevel : new JsonArray();
     }
 
     /**
@@ -274,12 +270,7 @@
      * non-object element gives null.
      */
     public static final JsonObject findJsObject(JsonElement element) {
-        JsonElement encoded;
-        JsonObject object = asJsonObjectOrNull(element);
-        if (object != null && (encoded = object.get("js")) != null && encoded.isJsonObject()) {
-            return encoded.getAsJsonObject();
-        }
-        return null;
+        return asJsonObjectOrNull(getMemberOrNull(element, "js"));
     }
 
     /**
@@ -289,21 +280,14 @@
      * null element or a non-primitive value gives false.
      */
     public static final boolean readBooleanField(String str, JsonElement value) {
-        JsonObject object = asJsonObjectOrNull(value);
-        if (object == null) {
+        JsonElement raw = getMemberOrNull(value, str);
+        if (raw == null || !raw.isJsonPrimitive()) {
             return false;
         }
-        JsonElement raw = object.get(str);
-        if (raw == null) {
-            return false;
-        }
-        if (raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isBoolean()) {
+        if (raw.getAsJsonPrimitive().isBoolean()) {
             return raw.getAsBoolean();
         }
-        if (!raw.isJsonPrimitive() || (!Intrinsics.areEqual(raw.getAsString(), "1") && !StringParsing.startsWithIgnoreCase(raw.getAsString(), "true"))) {
-            return false;
-        }
-        return true;
+        return isTrueText(raw.getAsString());
     }
 
     /**
@@ -457,11 +441,7 @@
             case BOOLEAN:
                 return readBooleanLenient.nextBoolean();
             case STRING:
-                String nextString = readBooleanLenient.nextString();
-                if (Intrinsics.areEqual(nextString, "1") || StringParsing.startsWithIgnoreCase(nextString, "true")) {
-                    return true;
-                }
-                return false;
+                return isTrueText(readBooleanLenient.nextString());
             case NUMBER:
                 return Intrinsics.areEqual(readBooleanLenient.nextString(), "1");
             default:
